The nearby tab's distance label is rigid and fragile. The 50 km cap is fixed, so a screen cannot choose its own radius. Raw values print as they arrive, so "3.4567" shows as "3.4567km" and "0.3" as "0.3km" instead of metres. A value that is not a number, or is only spaces, crashes the bind.

Screens should be able to set the cap, and the default stays at 50 km. Distances should be rounded for display, with values under one kilometre shown in metres. A bad or negative distance should show the address with no suffix instead of crashing.

Today the nearby branch of the tab switch reads `postModel.getDistance()` and replaces it with ">50" when the value is empty or when `Double.valueOf(distanceInfo) > 50`. It then appends the string to the work address with " · " and "km". The cap is a literal in both the comparison and the replacement text. Whatever string the model holds is shown unchanged, including every decimal it carries.

That has three practical effects. A screen that wants a 10 km or 100 km radius has no way to say so. A distance like "3.4567" renders as "address · 3.4567km", and "0.3" renders as "address · 0.3km", which reads poorly for short walks. The comment above the switch already admits the third: a non-numeric distance makes `Double.valueOf` throw `NumberFormatException`. "   " does too, because `TextUtils.isEmpty` lets it through and `Double.valueOf` trims it to an empty string. A single bad row from the server takes down the whole bind.

I want to keep the shape of the binding and change only how the suffix is produced. The switch stays, the default branch stays, and the nearby case asks a helper for the suffix. A null answer means "show the address alone". I am not touching the other tabs. The class header's statement that the tab changes only the address line stays true, and I only extend it to mention the rounded, capped distance. The `TAB_NEARBY` doc comment also stays accurate as written.

For configuration, I add a public constant for the default cap of 50 and a private field initialised from it. A setter validates its input. NaN, infinity, zero or a negative cap all restore the default. A zero or negative cap would turn every distance into ">0km" or worse. An infinite cap would also break the cap text, because `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws. I add a getter and a five-argument constructor overload that delegates to the existing four-argument one and then calls the setter.

The existing constructor is what all three callers use today: the detail activity with "", the main fragment with its label, and the search fragment with "搜索职位列表". That signature and its behaviour stay as they are, and the default cap of 50 keeps their cut-off identical.

I considered calling `notifyDataSetChanged` from the setter so a cap change refreshes the list immediately. The file never calls it, and I would only be assuming what `BaseRecyclerAdapter` exposes. So the setter just stores the value, and its doc comment says rows already on screen keep their text until rebound. Callers that change the cap mid-list can refresh themselves.

The helper, `formatNearbyDistance`, builds the cap text once with `BigDecimal.valueOf(cap).stripTrailingZeros().toPlainString()`. That matters because 50.0 as a BigDecimal strips to 5E+1. `toPlainString` turns it back into "50", so the default still reads ">50km" exactly as before. An empty value returns that cap text, which matches today.

Otherwise it trims and parses with `Double.parseDouble` inside a try. A `NumberFormatException` returns null, and so does NaN or a negative distance, since neither is a real distance. Anything strictly above the cap returns the cap text, matching today's `> 50` comparison, so exactly 50 still shows as "50km".

Below 1 km the helper rounds to whole metres. There is one boundary: 0.9996 rounds to 1000 m, which should read as a kilometre. So I only return metres when the rounded value is under 1000 and otherwise fall through. The kilometre path uses `BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. That gives one decimal place without trailing ".0", and it needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

BigDecimal mirrors what the file already does for `getJcRewardTotalMoney` and `getWwDailyMoney`, so the formatting style stays consistent. `String.format` would add locale concerns this file has so far avoided. By the time the kilometre path runs, the value is finite: NaN was rejected, and anything larger than a finite cap, including a parsed "Infinity", already returned the cap text.

Concrete values under the default cap, comparing before and after:
- "12.5": "address · 12.5km" before and after.
- "80": "address · >50km" before and after.
- "" : "address · >50km" before and after.
- "3.4567": "address · 3.4567km" before, "address · 3.5km" after.
- "0.3": "address · 0.3km" before, "address · 300m" after.
- "abc": throws before, "address" after.
- "12": "address · 12km" before and after.
- "-1": "address · -1km" before, "address" after.

With a cap set to 10 through the setter or the new constructor, "12.5" becomes "address · >10km". With a cap of 7.5, the text is ">7.5km".

One visible change for every caller on the nearby tab is the rounding and metre display. The task asks for that, and no other tab is affected. A further change is that negative and malformed distances lose their suffix instead of showing it or crashing. I rewrite the comment above the switch to describe the new behaviour, since its claims about `Double.valueOf` throwing and the fixed 50 would otherwise be false.

I make the helper package-private so a plain unit test in the same package can exercise it without inflating views. A test should pin down several cases under the default cap: ">50km" for empty and for "80", "50km" for "50", "12.5km" for "12.5", "3.5km" for "3.4567" and "3km" for "3". It should also pin "300m" for "0.3", "0m" for "0" and "1km" for "0.9996", plus null for "abc", "   " and "-1". After setting a cap of 10, it should check that "12.5" gives ">10km". After setting a cap of 0 or infinity, it should check that the getter reports 50 again.

@@ -4,7 +4,8 @@
  * welfare tags. Salary text and unit are picked in stages where later steps override earlier ones:
  * base amount by post type, then the reward total, then the unit, then the staffMaxMoneyFlag 2
  * override. Visibility of the reward prompt and the daily icon is decided before the tag row,
- * because the tag row's fallback reads it. The tab passed in changes only the address line. Taps
+ * because the tag row's fallback reads it. The tab passed in changes only the address line, where
+ * the nearby tab adds a rounded distance capped at a configurable number of kilometres. Taps
  * on the row and on the report text are tracked for analytics and passed to the ViewClickListener
  * as DETAIL_ACTION or REPORT_ACTION with the bound position.
  */
@@ -30,6 +31,7 @@
 import com.elvolor.zhaopin.view.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,11 +62,41 @@
      */
     public static final String TAB_NEARBY = "附近";
     public static final String TAB_SEARCH_LIST = "搜索职位列表";
+    /**
+     * Cap in kilometres used by the nearby tab when no other cap is set.
+     */
+    public static final double DEFAULT_NEARBY_MAX_DISTANCE_KM = 50;
+    /**
+     * Distances above this many kilometres show as ">cap km" on the nearby tab.
+     */
+    private double nearbyMaxDistanceKm = DEFAULT_NEARBY_MAX_DISTANCE_KM;
 
     public MainPostAdapter2(Activity activity, List<MainPostModel.DataDTO.ListDTO> activityList, int itemLayoutResourceId, String tab) {
         super(activity, activityList, itemLayoutResourceId);
         this.activity = activity;
         this.tabType = tab;
+    }
+
+    public MainPostAdapter2(Activity activity, List<MainPostModel.DataDTO.ListDTO> activityList, int itemLayoutResourceId, String tab, double nearbyMaxDistanceKm) {
+        this(activity, activityList, itemLayoutResourceId, tab);
+        setNearbyMaxDistanceKm(nearbyMaxDistanceKm);
+    }
+
+    /**
+     * Sets the cap, in kilometres, for the distance shown on the nearby tab. A value that is not a
+     * finite positive number restores the default. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setNearbyMaxDistanceKm(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || Double.isInfinite(maxDistanceKm) || maxDistanceKm <= 0) {
+            this.nearbyMaxDistanceKm = DEFAULT_NEARBY_MAX_DISTANCE_KM;
+        } else {
+            this.nearbyMaxDistanceKm = maxDistanceKm;
+        }
+    }
+
+    public double getNearbyMaxDistanceKm() {
+        return nearbyMaxDistanceKm;
     }
 
     @Override
@@ -202,16 +234,18 @@
             businessTv.setVisibility(View.INVISIBLE);
         }
 
-        // On the nearby tab the distance is capped for display: "12.5" shows "address · 12.5km",
-        // while "80" or an empty value shows "address · >50km". A non-numeric distance makes
-        // Double.valueOf throw NumberFormatException.
+        // On the nearby tab the distance is rounded and capped for display: with the default cap
+        // "12.5" shows "address · 12.5km", "0.3" shows "address · 300m", and "80" or an empty
+        // value shows "address · >50km". A non-numeric or negative distance shows the address
+        // alone.
         switch (tabType) { //底部tab 类型 根据是否是附近显示 距离
             case TAB_NEARBY:
-                String distanceInfo = postModel.getDistance();
-                if (TextUtils.isEmpty(distanceInfo) || Double.valueOf(distanceInfo) > 50) {
-                    distanceInfo = ">50";
+                String distanceLabel = formatNearbyDistance(postModel.getDistance());
+                if (distanceLabel == null) {
+                    cityTextView.setText(postModel.getWork_address());
+                } else {
+                    cityTextView.setText(postModel.getWork_address() + " · " + distanceLabel);
                 }
-                cityTextView.setText(postModel.getWork_address() + " · " + distanceInfo + "km");
                 break;
             default:
                 cityTextView.setText(postModel.getWork_address());
@@ -269,6 +303,38 @@
         this.intentClickListener = intentClickListener;
     }
 
+    /**
+     * Builds the distance suffix shown after the address on the nearby tab. The raw value is read
+     * as kilometres: an empty value or one above the cap gives ">cap km", a value under 1 km gives
+     * whole metres, and any other value gives kilometres rounded half up to one decimal place.
+     * Returns null for a value that is not a number or is negative, so the address shows alone.
+     */
+    String formatNearbyDistance(String distanceInfo) {
+        String capText = ">" + BigDecimal.valueOf(nearbyMaxDistanceKm).stripTrailingZeros().toPlainString() + "km";
+        if (TextUtils.isEmpty(distanceInfo)) {
+            return capText;
+        }
+        double distanceKm;
+        try {
+            distanceKm = Double.parseDouble(distanceInfo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            return null;
+        }
+        if (distanceKm > nearbyMaxDistanceKm) {
+            return capText;
+        }
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * 1000);
+            if (meters < 1000) { // 0.9996 之类四舍五入到 1000m 时按公里显示
+                return meters + "m";
+            }
+        }
+        return BigDecimal.valueOf(distanceKm).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
 
     public interface OnIntentClickListener {
         void onIntentClick(int viewId, int position, String intentWord, String intentLabel, String selectPostKey);
